The blacklist test stops as soon as the removed man's row disappears from the open list. That only proves the screen dropped the row locally. Nothing shows that the same man can be blocked again afterwards, or that a freshly opened blacklist picks him up again as exactly one row. Please extend the unblock case so that, after removal, he is blocked once more and the blacklist is reopened from settings, expecting him back as the single entry. Blocking and opening the list should be easy to repeat within a test without copying the setup code.

Today `blockedManIsRemoved` logs in as the verified woman and blocks user "1001" through `BlocksRequest`. It uses a one-element array filled by the `ViewHandler` callbacks, waits on `done(blocked)` and asserts `"ok"`. It then walks Me tab, settings and blacklist, waits for one adapter row named "老周", long-presses, picks dialog item 0 and waits for the count to reach 0. That final wait is the last check in the test.

The gap is what that last wait proves. The adapter reaching 0 rows shows that the blacklist screen removed the row it was showing. It says nothing about whether the unblock left the account in a state where blocking works normally again. It also says nothing about whether the blacklist, opened anew, reflects the current blocks rather than stale data. A removal that only hides the row, or that leaves a half-cleared entry behind, would still pass.

The sharpening I want is a round trip at the end of the same test. Block "1001" again, open the blacklist again from the same settings screen, and require exactly one row named "老周". If the re-block is refused, the `"ok"` assertion fails with the server's error text in the message. If the reopened list comes up with two rows for him, the wait for a count of 1 never turns true and the test times out. If the reopened screen never loads him, it also times out. If the server simply treats a second block as a no-op, this round trip cannot tell that apart. So I will not claim it proves the server-side removal on its own. What it does pin down is that block, unblock, block again leaves a single clean entry.

Doing this in the existing test rather than a new one keeps a single login and navigation path. The state it checks is exactly what the first half leaves behind. A separate test would have to repeat the whole first half anyway, including the removal, to reach the same state. The existing test name still fits, since the removal remains its core and the new lines only confirm it.

Blocking twice means the anonymous handler and the array would otherwise appear twice. I will move that code, unchanged in behaviour, into a private `block(String userId)` helper. It keeps the comment about the one-element array and still ends with `waitFor(done(blocked))` and `assertEquals("ok", blocked[0])`. The `done` helper and its Javadoc stay as they are, because `block` still uses them. Opening the blacklist is likewise needed twice: click `black_btn`, take the started `BlackListActivity` via `next`, find `travel_recyclerview` and wait for a row count. That becomes `openBlackList(settings, rows)`, which returns the `ListView` once its adapter holds `rows` rows. The comment about rows arriving from a server reply moves with the wait. The remark that the single row must be "老周" stays next to the assertion in the test.

I considered also pulling the long press and dialog click into a helper, but they happen once. The final wait for 0 rows also happens once. Both stay inline with their existing comments, so the removal step reads exactly as before and none of its checks change. The first open still waits for exactly 1 row and asserts the name. The removal still waits for 0.

As an example, under the present lines a successful run ends right after `list.getAdapter().getCount() == 0` turns true. Under the new lines the run continues. `block("1001")` fires the request again and, on success, stores `"ok"`, which the assertion accepts. Clicking `black_btn` on the same `settings` then starts a second `BlackListActivity`, and the wait holds until its list has 1 row. The name check then compares "老周" with `getName()` of item 0. If the server instead answered the re-block with an error string, `blocked[0]` would hold that string, the `"ok"` assertion would fail, and the message would show it.

One edge case needs checking. `next(settings, BlackListActivity.class)` is called twice on the same settings activity. It probably reads the next started activity recorded for that screen. In that case the second call returns the newly started blacklist and not the first one again. The first `BlackListActivity` stays alive behind it, which is harmless because the test only holds the second list afterwards. The test keeps the name `list` for the first list, declared `final` as before, and uses a separate `again` variable for the second. The second open reuses the `settings` already in hand instead of going back through the Me tab, since settings is where the blacklist is reached from.

The helpers declare `throws Exception` as the test method does. That way, whatever `waitFor` and `next` declare in the base class, nothing new needs handling. No new imports are required: `ListView`, `Callable`, `BlocksRequest`, `BlackListActivity` and `SettingsActivity` are already used here. `block` is an instance method rather than static because it calls `waitFor` the same way the test does.

The file's header comment describes the test as ending when the list is empty after removal. That will no longer be the whole story, so I will extend it with a sentence saying the man is then blocked again and the reopened blacklist must show him as its only row. The class Javadoc, which only says unblocking is reached from the Me tab's settings, stays accurate and does not need changing.

@@ -3,6 +3,8 @@
  * there. The block is set up with BlocksRequest directly. The screens are then clicked through: Me
  * tab, settings, blacklist, each one taken from the screen that started it. Removal is a long
  * press followed by the first item of the dialog it opens, after which the list must be empty.
+ * He is then blocked again and the blacklist, reopened from settings, must show him as its only
+ * row, so the removal leaves nothing behind that breaks a later block.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -29,37 +31,13 @@
     public void blockedManIsRemoved() throws Exception {
         // she has blocked him, through the app's own request
         login(VERIFIED_WOMAN);
-        // The handler writes into a one-element array because an anonymous class can capture only
-        // effectively final locals. Null means no reply yet.
-        final String[] blocked = new String[1];
-        new BlocksRequest(new BlocksRequest.ViewHandler() {
-            @Override
-            public void getCodeSuccess() {
-                blocked[0] = "ok";
-            }
-
-            @Override
-            public void getCodeFailed(String err) {
-                blocked[0] = err;
-            }
-        }).setMapPramas("1001").fire();
-        waitFor(done(blocked));
-        assertEquals("ok", blocked[0]);
+        block("1001");
 
         MainActivity main = openMe(VERIFIED_WOMAN);
         meTab(main).findViewById(R.id.setting_btn).performClick();
         SettingsActivity settings = next(main, SettingsActivity.class);
-        settings.findViewById(R.id.black_btn).performClick();
-        BlackListActivity black = next(settings, BlackListActivity.class);
-        final ListView list = (ListView) black.findViewById(R.id.travel_recyclerview);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Rows come from a server reply, so the adapter count is waited for. The single
-                // row must be the man she blocked, "老周".
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        // The single row must be the man she blocked, "老周".
+        final ListView list = openBlackList(settings, 1);
         assertEquals("老周", ((BlackMode) list.getAdapter().getItem(0)).getName());
 
         // The listener is called directly with a null view and position 0, so it must not rely on
@@ -74,6 +52,12 @@
                 return list.getAdapter().getCount() == 0;
             }
         });
+
+        // Blocking him once more must succeed and bring him back as the only row of a freshly
+        // opened blacklist, neither refused nor listed twice.
+        block("1001");
+        ListView again = openBlackList(settings, 1);
+        assertEquals("老周", ((BlackMode) again.getAdapter().getItem(0)).getName());
     }
 
     /**
@@ -88,4 +72,45 @@
             }
         };
     }
+
+    /**
+     * Blocks the given user as whoever is logged in, through the app's own request, and fails
+     * unless the server answers with success.
+     */
+    private void block(String userId) throws Exception {
+        // The handler writes into a one-element array because an anonymous class can capture only
+        // effectively final locals. Null means no reply yet.
+        final String[] blocked = new String[1];
+        new BlocksRequest(new BlocksRequest.ViewHandler() {
+            @Override
+            public void getCodeSuccess() {
+                blocked[0] = "ok";
+            }
+
+            @Override
+            public void getCodeFailed(String err) {
+                blocked[0] = err;
+            }
+        }).setMapPramas(userId).fire();
+        waitFor(done(blocked));
+        assertEquals("ok", blocked[0]);
+    }
+
+    /**
+     * Opens the blacklist from the given settings screen and returns its list once the adapter
+     * holds exactly the given number of rows.
+     */
+    private ListView openBlackList(SettingsActivity settings, final int rows) throws Exception {
+        settings.findViewById(R.id.black_btn).performClick();
+        BlackListActivity black = next(settings, BlackListActivity.class);
+        final ListView list = (ListView) black.findViewById(R.id.travel_recyclerview);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Rows come from a server reply, so the adapter count is waited for.
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+        return list;
+    }
 }
